When the app behind a share channel such as WhatsApp, Messenger, Line or Instagram is not installed, sharing simply fails. The caller gets -1 with a "missing app" message, or no callback at all when there is no top activity, and the user's text is lost. Callers should be able to ask, through the options they already pass, for the text to go to the system share chooser instead when the chosen app is missing. The current behaviour must stay the default, so existing invitation screens are unaffected unless they opt in.

At the top of `shareTo`, the code checks whether the target package is installed with `c.a(AppContext.getContext(), packageName())`. The `system` channel is exempt from that check. If the package is missing, the code picks a display name from the channel and reports -1 through the callback with `R.string.string_281`, but only when a top activity exists. Then it returns. Nothing from the options map is read on that path. The message, url and subject the caller prepared are dropped. For a user who taps "share to WhatsApp" without WhatsApp installed, that is a dead end, even though the same text could go to any other app through an open `ACTION_SEND`.

The class already knows how to send an open intent. The comment above `setPackage` says a null or empty package name leaves the intent open to any handler, which is how the `system` target works. So the missing piece is small. The early return needs a way out, and the package and component pinning needs a way to stay off for that one call.

I make it opt-in through a new options key, `fallbackToSystem`. Callers must use that name, so it is the one thing the task has to name. The alternative is to fall back silently for every channel whenever the app is missing. That would change what today's callers get: they would see 0 with "OK" where they now see -1 and a message naming the missing app, and the invitation screens may rely on that message. An explicit option keeps every current call identical.

Reading the option needs care on the early path. Today a null `options` map with a missing app never touches `options`, so the caller gets the string_281 report. If I read the key unconditionally, that case would throw a NullPointerException and turn into the generic string_777 report from the catch. So I guard with `options != null`. I also compare with `Boolean.TRUE.equals(...)`, so a missing or non-Boolean value simply means no fallback and never throws. I compute the missing-app condition once as `appMissing`, keeping the original order: the install check runs first and `channel()` is only consulted when it fails. The fallback flag is only true when the app is actually missing. The early branch then runs when `appMissing && !fallbackToSystem`. The switch over channel names stays as it is, and its comment about `more` remains true.

Further down, pinning the intent must be skipped for the fallback. There is a subtlety here. `sendIntent` is created once per instance and reused, so an earlier successful call on the same target may already have set the package and component. For the fallback I therefore explicitly call `setPackage(null)` and `setComponent(null)`, not just skip the setters. A later call made after the app gets installed goes through the normal branch and pins the package and component again, so nothing stale leaks the other way.

The fallback should always show the chooser. The whole point is that the intended app is absent, and a direct start of an open intent can hand the text to whatever default handler exists. So the chooser condition becomes `fallbackToSystem || (forceDialog && !TextUtils.isEmpty(title))`. `Intent.createChooser` accepts a null title, so the fallback does not need one. The `FLAG_ACTIVITY_NEW_TASK` handling on the chooser intent applies unchanged.

`forceDialog` is still unboxed from the options before any of this, so a fallback call without `forceDialog` still throws and reports -1 through the catch, exactly as a normal call does. I leave that rule alone, because relaxing it is a separate change. The comment describing the type rules for options gets a note that `fallbackToSystem` is read leniently. The comment on the chooser condition and the comment on package pinning need updating, because both would otherwise be false. The class header gets one sentence describing the new option.

Take WhatsApp not installed, with options message "Done", url "u1", forceDialog false and fallbackToSystem true. Today the callback receives -1 and string_281 formatted with "WhatsApp", provided there is a top activity, and nothing is started. With the change, `EXTRA_TEXT` becomes "Done u1". The intent has no package or component, the chooser starts with a null title, and the callback receives 0 with "OK". The same options without the `fallbackToSystem` key, or with it false, still produce -1 and string_281, and the flag is never consulted once the app is installed.

A test should pin several things down. First, the missing-app report is unchanged when the key is absent, false, or a non-Boolean such as the string "true". Second, a null options map with a missing app still yields string_281 and not string_777. Third, a fallback call clears a package and component left by an earlier successful call on the same instance. Fourth, the fallback goes through the chooser even with forceDialog false and no title. Fifth, an installed app ignores the flag entirely.

The success callback for the fallback remains 0 with "OK", because the share was handed to the system. A caller that wants to know it fell back already knows it asked for that. I do not touch the accumulation of extras across calls, which the header documents, because it is unrelated to this option.

@@ -3,7 +3,8 @@
  * channel, and shareTo turns an options map into an ACTION_SEND text intent. The intent is created
  * once per instance, and each shareTo call adds extras to it, so extras from earlier calls remain.
  * Results reach the callback as 0 with "OK", or as -1 with a message; the -1 reports happen only
- * when a top activity exists.
+ * when a top activity exists. When the target app is missing and the options map fallbackToSystem
+ * to Boolean true, the text goes to the system chooser instead of being refused.
  */
 package com.talsaro.sporti.share;
 
@@ -31,8 +32,14 @@
     public abstract ShareType channel();
     public void shareTo(HashMap<String, Object> options, ShareCallback callback) {
         try {
-            // target app not installed: report which app is missing
-            if (!c.a(AppContext.getContext(), packageName()) && channel() != ShareType.system) {
+            // target app not installed: unless the caller asked for the system chooser as a
+            // fallback, report which app is missing
+            boolean appMissing = !c.a(AppContext.getContext(), packageName())
+                    && channel() != ShareType.system;
+            // only Boolean.TRUE turns the fallback on; a missing or non-Boolean value leaves it off
+            boolean fallbackToSystem = appMissing && options != null
+                    && Boolean.TRUE.equals(options.get("fallbackToSystem"));
+            if (appMissing && !fallbackToSystem) {
                 String appName = null;
                 switch (channel()) {
                     case whatsapp:
@@ -62,6 +69,7 @@
             }
             // options must map each key used here to a String or null, and forceDialog to a
             // Boolean; a wrong type or a missing forceDialog throws, and the catch reports -1.
+            // fallbackToSystem is read above and never throws.
             String subject = (String) options.get("subject");
             if (!TextUtils.isEmpty(subject)) {
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -82,15 +90,23 @@
             boolean forceDialog = (boolean) options.get("forceDialog");
             Intent intent;
             // A null or empty packageName, as for system, leaves the intent open to any handler.
-            if (!TextUtils.isEmpty(packageName())) {
-                sendIntent.setPackage(packageName());
+            // The fallback also leaves it open, and clears any package or component that an
+            // earlier call on this reused intent set.
+            if (fallbackToSystem) {
+                sendIntent.setPackage(null);
+                sendIntent.setComponent(null);
+            } else {
+                if (!TextUtils.isEmpty(packageName())) {
+                    sendIntent.setPackage(packageName());
+                }
+                if (componentName() != null) {
+                    sendIntent.setComponent(componentName());
+                }
             }
-            if (componentName() != null) {
-                sendIntent.setComponent(componentName());
-            }
-            // The chooser is used only when forceDialog is true and a title is given; otherwise
-            // the intent starts directly, and a start failure reaches the catch.
-            if (forceDialog && !TextUtils.isEmpty(title)) {
+            // The chooser is used when forceDialog is true and a title is given, and always for the
+            // fallback, where the title may be null; otherwise the intent starts directly, and a
+            // start failure reaches the catch.
+            if (fallbackToSystem || (forceDialog && !TextUtils.isEmpty(title))) {
                 intent = Intent.createChooser(sendIntent, title);
                 // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
                 // Activity.
